The video player screen can only be given a single address through the "URL" argument, and it always wraps that in a one-entry source list with an empty label. The player supports a list of labelled sources, for example HD and SD renditions of the same clip, but callers have no way to pass one. Let callers optionally pass a list of source addresses as "URLList", with matching labels as "URLNames", so viewers can switch between them. When no usable list is given, the screen must keep playing "URL" exactly as it does today.

Today `init` copies `mURL` into `source1`, builds an `ArrayList` of `SwitchVideoModel` holding one entry with an empty label, and hands it to `videoPlayer.setUp(list, true, mTextTitle)`. So `setUp` already takes a list of labelled models. The only reason there is ever one source is that the fragment reads a single string from its arguments. `SampleVideo` probably offers a source-switch control driven by that list. With one entry labelled "", that control has nothing to offer.

The gap sits in two spots: what `initContent` pulls out of the `Bundle`, and how `init` builds the list. I plan to keep two more fields, `mSourceURLs` and `mSourceNames`, read with `getStringArrayList("URLList")` and `getStringArrayList("URLNames")` next to the existing `"URL"` and `"tText"` reads. List building moves into a private `buildSourceList()`, which `init` calls before `setUp`. The rest of `init` stays as it is: title, back button, orientation and `startPlayLogic`.

I considered a single delimited string argument instead of two parallel lists. That would need a separator that can never appear in a URL, plus parsing. `Bundle` already carries string array lists, so two positional lists are the plainest fit. Labels and addresses pair up by index, and a missing labels list is allowed. Passing `SwitchVideoModel` objects through the bundle directly would need them to be `Serializable` or `Parcelable`, which I can't count on, so plain strings it is.

Compatibility matters most here. `VideoListFragment` creates this fragment through `FragmentFactory` and probably fills only "URL" and "tText". If "URLList" is absent, or every entry in it is null or empty, `buildSourceList` falls back to the exact current behaviour: one `SwitchVideoModel("", mURL)`. That includes the case where `mURL` is null, which is passed through just as it is now. If at least one usable list entry exists, the list wins and "URL" is not added. Mixing both would make the order of the switch menu ambiguous.

Edge cases. A null or empty address inside the list is skipped, so one bad slot can't produce a broken entry. The labels list may be shorter than the address list, absent, or contain nulls. For those positions the label becomes the 1-based position in the incoming list, via `String.valueOf(i + 1)`, so entries in the switch menu stay distinguishable. Because of that, a single unlabelled list entry shows "1" rather than the "" that the plain "URL" path produces. I accept this because the caller opted into the list form. Extra labels beyond the number of addresses are ignored.

Some examples. With only `URL = "a.mp4"`, the list is [("", "a.mp4")], both today and after the change. With `URLList = ["hd.mp4", "sd.mp4"]`, `URLNames = ["HD"]` and no "URL", the current code ignores the lists and builds [("", null)]. The new code builds [("HD", "hd.mp4"), ("2", "sd.mp4")]. With `URLList = ["", null]` and `URL = "a.mp4"`, every slot is skipped and the fallback yields [("", "a.mp4")].

Nothing else needs to change. `onPause`, `onResume`, `onDestroy` and `onBackPressed` do not touch the source list. The `source1` local goes away together with the inline construction. The comment at the top of the file says `init` builds a single-source list and that the video comes from "URL", which is no longer always true, so I rewrite those lines to mention the new arguments and the fallback. The null-arguments comment in `initContent` stays accurate, since the new fields also stay null then.

A test should pin down four things: that a bundle with only "URL" and "tText" still yields exactly one empty-labelled source; that parallel lists yield entries in order with the given labels; that missing labels become positions; and that a list of only blank addresses falls back to "URL". The existing flow that waits for this fragment as the child page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays one video, taken from the "URL" and "tText" arguments, in a SampleVideo player with the
- * header hidden. init builds a single-source list, shows title and back controls and starts
+ * Plays one video, titled by the "tText" argument, in a SampleVideo player with the header
+ * hidden. init builds the source list from the optional "URLList" and "URLNames" arguments, or
+ * else a single-source list from "URL", shows title and back controls and starts
  * playback. OrientationUtils rotates the screen when the fullscreen button is pressed. Lifecycle
  * methods pause, resume and release the player. Back presses either turn the screen back through
  * that button or tear down every video.
@@ -25,6 +26,9 @@
     OrientationUtils orientationUtils;
     private SampleVideo videoPlayer;
     private String mURL;
+    // Optional alternative sources and their labels, matched by position.
+    private ArrayList<String> mSourceURLs;
+    private ArrayList<String> mSourceNames;
     private String mTextTitle;
 
     @Override
@@ -58,16 +62,15 @@
 
             mURL = arguments.getString("URL");
             mTextTitle = arguments.getString("tText");
+            mSourceURLs = arguments.getStringArrayList("URLList");
+            mSourceNames = arguments.getStringArrayList("URLNames");
         }
 
         init();
     }
 
     private void init() {
-        String source1 = mURL;
-        List<SwitchVideoModel> list = new ArrayList<>();
-        // A one-entry source list with an empty label.
-        list.add(new SwitchVideoModel("", source1));
+        List<SwitchVideoModel> list = buildSourceList();
         videoPlayer.setUp(list, true, mTextTitle);
 
         //增加title
@@ -101,6 +104,32 @@
 
         videoPlayer.startPlayLogic();
 
+    }
+
+    /**
+     * Builds the sources from "URLList"/"URLNames" when at least one usable address is given;
+     * otherwise falls back to a one-entry list for "URL" with an empty label.
+     */
+    private List<SwitchVideoModel> buildSourceList() {
+        List<SwitchVideoModel> list = new ArrayList<>();
+        if (mSourceURLs != null) {
+            for (int i = 0; i < mSourceURLs.size(); i++) {
+                String url = mSourceURLs.get(i);
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                String name = String.valueOf(i + 1);
+                if (mSourceNames != null && i < mSourceNames.size() && mSourceNames.get(i) != null) {
+                    name = mSourceNames.get(i);
+                }
+                list.add(new SwitchVideoModel(name, url));
+            }
+        }
+        if (list.isEmpty()) {
+            // A one-entry source list with an empty label.
+            list.add(new SwitchVideoModel("", mURL));
+        }
+        return list;
     }
 
     @Override
